The lead conversion pie charts label each slice with the raw double, so a user sees "Converted (12.0 )" or "Folloup Done (5.0)". There is no share of the total anywhere in the legend. When a director has no leads, or no follow-ups yet, both counts are zero and the chart container holds a pie with nothing to draw, with no explanation.

Each slice label should show the whole count and its percentage of the chart's total, for example "Converted (12 - 29%)". A chart with nothing to plot should show a short "no data" message instead.

Today showChart builds the two pies from two near-identical blocks. Each block creates a CategorySeries and fills it from a name array and a count array. It then creates a DefaultRenderer and adds one SimpleSeriesRenderer per entry, coloured from the shared two-entry color array, and sets the title and text sizes. The slice label is built by plain string concatenation: code[i] + " (" + dist[i] + " )" for the first chart and code1[i] + " (" + dist1[i] + ")" for the second. Because dist and dist1 are double arrays, the label for 12 converted leads reads "Converted (12.0 )" with a stray space, and the second chart's label has no space. That is the visible weakness: counts look like measurements, and the label carries nothing that tells the director what fraction of leads converted.

The second gap is an empty chart. If both entries of an array are zero, the series sums to zero. AChartEngine probably draws nothing useful for a pie whose total is zero, because every slice's angle comes from dividing by that total. The container then holds a grey area with a title and no explanation. Leads and follow-ups can plainly be zero for a new period, so this is a normal case and not a corrupt-data case.

Fixing the label in both blocks separately would mean writing the same formatting twice and keeping it in step by hand. The two blocks already differ in small ways: the first series is named " Conversion Breakdown " with padding spaces, the label spacing differs, and the order of the renderer calls differs. That shows how the duplication drifts. So I'll fold both into one private helper that takes a title, the slice names, the counts and the colours, and returns the finished View. showChart then keeps only the name and colour arrays, clears the containers, and places whatever the helper returns. The title text sizes, zoom setting, grey background and per-slice percent format stay exactly as the two blocks set them.

Inside the helper I first sum the counts over names.length. If the total is not above zero, I return a second small helper's view instead of a chart. That view is a TextView saying "<title>: no data to show", centred, at text size 16 and on the same grey background, filling its container. I treat a total of zero or below as nothing to plot rather than special-casing each slice. A chart with one zero slice and one positive slice is still perfectly drawable and should stay a chart; only the whole pie being empty needs the message.

For the label I use NumberFormat, which the file already imports. getIntegerInstance formats the count without a fraction, and getPercentInstance formats values[i] / total as a whole-number percentage. I reuse that same percent format object for setChartValuesFormat, which the old code created fresh per slice. The label becomes names[i] + " (" + count + " - " + share + ")".

I considered building the percentage with Math.round and string concatenation. NumberFormat follows the device locale for digit grouping and the percent sign, and the file already leans on getPercentInstance for the chart values. Staying with it keeps the legend and any displayed values consistent.

Take dist = {12.0, 30.0} and dist1 = {5.0, 0.0}. Under the present lines the first chart's legend reads "Converted (12.0 )" and "Non Converted (30.0 )", and the second reads "Folloup Done (5.0)" and "Folloup Not Done (0.0)". Under the new lines the total for the first chart is 42. The labels become "Converted (12 - 29%)" and "Non Converted (30 - 71%)", since 12/42 is about 0.286 and 30/42 is about 0.714. The second chart totals 5 and reads "Folloup Done (5 - 100%)" and "Folloup Not Done (0 - 0%)". The slice sizes are unchanged, because distributionSeries.add still receives the raw values[i].

Now take dist1 = {0.0, 0.0}. Today that produces an empty pie. With the new lines buildPieChart returns the message view reading "Followup Status: no data to show", and the conversion chart is unaffected.

Rounding is one edge case. Percentages are rounded independently, so two slices can read 33% and 67%, or in other splits add to 99% or 101%. That is acceptable for a legend, and the pie itself is drawn from exact values. A fractional count such as 12.5 would show as "12" in the label, since the integer format rounds. The callers pass lead counts, which are whole numbers in practice, so this should not arise.

The second edge case is array length. The old renderer loops ran over dist.length and dist1.length, while the series loops ran over code.length. An array with three entries therefore reached color[2] and threw ArrayIndexOutOfBoundsException. The helper loops over names.length for both the series and the renderers, so entries past the second are now ignored rather than crashing. An array with fewer than two entries still fails on indexing, as before. The field comment on dist and dist1 currently says each array needs exactly two entries, so I'll reword it to say at least two are needed and extra ones are ignored. The comment in onCreate about a missing extra still holds, because the helper still indexes both arrays.

Several comments need rewording to stay true. The class comment describes showChart as always placing chart views into the chart and chart1 containers; it needs a sentence about the message view. The showChart doc comment gains the same note. The comment about one SimpleSeriesRenderer per slice moves into the helper unchanged, because the pairing rule is still what the loop relies on. The note about reusing the colours moves up into showChart, where both calls now share color. The series name for the first chart changes from " Conversion Breakdown " to "Conversion Breakdown", matching its chart title. A pie chart probably never draws the series name, so nothing on screen should move.

The imports need android.view.Gravity and android.widget.TextView for the message view; nothing else new is called. mChart and mChart1 are already typed as View, so holding either a GraphicalView or a TextView needs no field change. The containers are still cleared first and still receive exactly one child each. The launching activity keeps passing the same two extras, and the Robolectric setup in the existing test should still build the activity without change.

A test should pin down three things. First, with {12.0, 30.0} the chart container holds a chart view whose series titles are "Converted (12 - 29%)" and "Non Converted (30 - 71%)", checked under an English default locale so the percent sign is stable. Second, with {0.0, 0.0} for the follow-up extra, chart1 holds a single TextView reading "Followup Status: no data to show" while chart still holds a chart. Third, a three-entry array no longer throws during setup.

@@ -3,7 +3,9 @@
  * non-converted, the other into follow-ups done and not done. onCreate reads the two count arrays
  * from the launching intent's extras into dist and dist1. showChart then turns each array into an
  * AChartEngine CategorySeries plus a DefaultRenderer and places the resulting views into the chart
- * and chart1 containers. The options menu holds a single Logout item, created in CreateMenu with
+ * and chart1 containers; a chart whose counts add up to zero is shown as a short message instead.
+ * Each slice label carries its whole count and its share of the chart's total. The options menu
+ * holds a single Logout item, created in CreateMenu with
  * id 4 and matched in MenuChoice, which asks for confirmation before finishing the activity.
  */
 package com.fenbevex.directorbuiltup.leadconversion;
@@ -14,10 +16,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenbevex.directorbuiltup.serverlogin.R;
 import com.fenbevex.directorbuiltup.servicehandler.AppBaseActivity;
@@ -36,8 +40,8 @@
 	/**
 	 * Slice values for the two charts, set only from the intent in onCreate. showChart reads
 	 * indexes 0 and 1 of each array and colours slice i with color[i] from a two-entry array, so
-	 * each array needs exactly two entries, e.g. {12.0, 30.0} for 12 converted and 30 not
-	 * converted.
+	 * each array needs at least two entries, e.g. {12.0, 30.0} for 12 converted and 30 not
+	 * converted; entries past the second are ignored.
 	 */
 	double dist[],dist1[];
 	
@@ -131,7 +135,8 @@
 		
 		/**
 		 * Builds both charts and replaces whatever is in the two containers; it relies on dist and
-		 * dist1 having been set in onCreate.
+		 * dist1 having been set in onCreate. A chart whose counts add up to zero is replaced by a
+		 * short message, since an empty pie would draw nothing at all.
 		 */
 		private void showChart()
 		{
@@ -145,64 +150,8 @@
 	        
 	        String[] code1 = new String[] {"Folloup Done","Folloup Not Done"};	
 	        
-	        // Instantiating CategorySeries to plot Pie Chart
-	        CategorySeries distributionSeries = new CategorySeries(" Conversion Breakdown ");
-	        for(int i=0 ;i < code.length; i++){
-	            // Adding a slice with its values and name to the Pie Chart
-	        	distributionSeries.add(code[i] +" ("+dist[i]+" )", dist[i]);
-	        }
-	 
-	        // Instantiating a renderer for the Pie Chart
-	        DefaultRenderer defaultRenderer = new DefaultRenderer();
-	        // One SimpleSeriesRenderer is added per slice, in the same order as the series
-	        // entries, because AChartEngine pairs the i-th renderer with the i-th slice.
-	        for(int i = 0 ;i<dist.length;i++){
-	            SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
-	            seriesRenderer.setColor(color[i]);
-	            seriesRenderer.setDisplayBoundingPoints(true);
-	            seriesRenderer.setChartValuesFormat(NumberFormat.getPercentInstance()); // percentage appearance
-	            defaultRenderer.setBackgroundColor(Color.GRAY);
-	            defaultRenderer.setApplyBackgroundColor(true);
-	            // Adding a renderer for a slice
-	            defaultRenderer.addSeriesRenderer(seriesRenderer);
-	        }
-	 
-	        defaultRenderer.setChartTitle("Conversion Breakdown");
-	        defaultRenderer.setChartTitleTextSize(20);
-	        defaultRenderer.setLabelsTextSize(16);
-	        defaultRenderer.setLegendTextSize(16);
-	        defaultRenderer.setZoomButtonsVisible(false);
-	        
-	        
-	        
-	        // Instantiating CategorySeries to plot the second Pie Chart
-	        CategorySeries distributionSeries1 = new CategorySeries("Followup Status");
-	        for(int i=0 ;i < code1.length; i++){
-	            // Adding a slice with its values and name to the Pie Chart
-	        	distributionSeries1.add(code1[i] +" ("+dist1[i]+")", dist1[i]);
-	        }
-	 
-	        // Instantiating a renderer for the Pie Chart
-	        DefaultRenderer defaultRenderer1 = new DefaultRenderer();
-	        for(int i = 0 ;i<dist1.length;i++){
-	            SimpleSeriesRenderer seriesRenderer1 = new SimpleSeriesRenderer();
-	            // Reuses the same two colours as the first chart, so done and not done get blue
-	            // and orange in the same order as converted and non-converted.
-	            seriesRenderer1.setColor(color[i]);
-	           
-	            seriesRenderer1.setDisplayBoundingPoints(true);
-	            seriesRenderer1.setChartValuesFormat(NumberFormat.getPercentInstance()); // percentage appearance
-	           defaultRenderer1.setBackgroundColor(Color.GRAY);
-	            defaultRenderer1.setApplyBackgroundColor(true);
-	            // Adding a renderer for a slice
-	            defaultRenderer1.addSeriesRenderer(seriesRenderer1);
-	        }
-	 
-	        defaultRenderer1.setChartTitle("Followup Status");
-	        defaultRenderer1.setChartTitleTextSize(20);
-	        defaultRenderer1.setZoomButtonsVisible(false);
-	        defaultRenderer1.setLabelsTextSize(16);
-	        defaultRenderer1.setLegendTextSize(16);
+	        // Both charts reuse the same two colours, so done and not done get blue and orange
+	        // in the same order as converted and non-converted.
 	        
 	        LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart);
 	        LinearLayout chartContainer1 = (LinearLayout) findViewById(R.id.chart1);
@@ -210,9 +159,9 @@
 	        // the first.
 	        chartContainer.removeAllViews();
 	        chartContainer1.removeAllViews();
-	        // Creating the pie chart views
-	         mChart = ChartFactory.getPieChartView(getBaseContext(), distributionSeries, defaultRenderer);
-	         mChart1 = ChartFactory.getPieChartView(getBaseContext(), distributionSeries1, defaultRenderer1);
+	        // Creating the pie chart views, or a message where there is nothing to plot
+	         mChart = buildPieChart("Conversion Breakdown", code, dist, color);
+	         mChart1 = buildPieChart("Followup Status", code1, dist1, color);
 	 
 	        // Adding the Pie Charts to the View
 	         chartContainer.addView(mChart);
@@ -220,6 +169,67 @@
 	        
 		}
 		
+		/**
+		 * Builds one pie chart from the slice names and counts, colouring slice i with color[i].
+		 * Each label carries the whole count and its share of the total, e.g. "Converted (12 - 29%)".
+		 * Returns a message view instead of a chart when the counts add up to zero.
+		 */
+		private View buildPieChart(String title, String[] names, double[] values, int[] color)
+		{
+			double total = 0;
+			for(int i = 0 ;i < names.length; i++){
+				total += values[i];
+			}
+			if(total <= 0){
+				return buildEmptyChart(title);
+			}
+			
+			NumberFormat countFormat = NumberFormat.getIntegerInstance();
+			NumberFormat shareFormat = NumberFormat.getPercentInstance();
+			
+	        // Instantiating CategorySeries to plot Pie Chart
+	        CategorySeries distributionSeries = new CategorySeries(title);
+	        // Instantiating a renderer for the Pie Chart
+	        DefaultRenderer defaultRenderer = new DefaultRenderer();
+	        // One SimpleSeriesRenderer is added per slice, in the same order as the series
+	        // entries, because AChartEngine pairs the i-th renderer with the i-th slice.
+	        for(int i = 0 ;i < names.length; i++){
+	            // Adding a slice with its count, share and name to the Pie Chart
+	        	String label = names[i] +" ("+countFormat.format(values[i])+" - "+shareFormat.format(values[i] / total)+")";
+	        	distributionSeries.add(label, values[i]);
+	            SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
+	            seriesRenderer.setColor(color[i]);
+	            seriesRenderer.setDisplayBoundingPoints(true);
+	            seriesRenderer.setChartValuesFormat(shareFormat); // percentage appearance
+	            // Adding a renderer for a slice
+	            defaultRenderer.addSeriesRenderer(seriesRenderer);
+	        }
+	 
+	        defaultRenderer.setBackgroundColor(Color.GRAY);
+	        defaultRenderer.setApplyBackgroundColor(true);
+	        defaultRenderer.setChartTitle(title);
+	        defaultRenderer.setChartTitleTextSize(20);
+	        defaultRenderer.setLabelsTextSize(16);
+	        defaultRenderer.setLegendTextSize(16);
+	        defaultRenderer.setZoomButtonsVisible(false);
+	        
+	        return ChartFactory.getPieChartView(getBaseContext(), distributionSeries, defaultRenderer);
+		}
+		
+		/**
+		 * Stands in for a pie chart whose counts add up to zero, on the same grey background.
+		 */
+		private View buildEmptyChart(String title)
+		{
+			TextView empty = new TextView(this);
+			empty.setText(title + ": no data to show");
+			empty.setTextSize(16);
+			empty.setGravity(Gravity.CENTER);
+			empty.setBackgroundColor(Color.GRAY);
+			empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			return empty;
+		}
+		
 	
 	
 }
